The parsed goods-list filter options can only be taken whole. A screen that wants to let the shopper type part of a name has to walk the nested categories, child labels and brand groups itself and decide what to keep. Let the parsed options be narrowed by a keyword, ignoring case and surrounding spaces. Categories should be found by their own name or by a child label's name, and brands by name within their groups. Warehouses and countries should come through unchanged, order should hold, and the full set must remain available for the next keystroke.

Today DataBean is a plain holder. It exposes brand as a list of groups, country as a map, and the other sections in the same spirit, and fastjson fills them. Nothing in it can answer which options match a piece of text, so any caller wanting that has to know the nesting: child labels sit under a category, and brands sit under a group that has its own flag and weight. That knowledge is about the shape of this response, so I want it next to the fields that define the shape.

The result should be another DataBean and not a flat list of hits. GoodsListContract already hands a DataBean to the view, and GoodsListClassificationFragment refreshes from a list of CategoryBean, so a narrowed object of the same types can probably go down the same path as a full one. A flat list would lose the group's flag and weight and would need a new type for mixed hits. The new method is called search and takes the raw keyword.

I rule out removing non-matching entries from the existing lists. It would be shorter, but the shopper deletes characters as well as typing them, and after the first narrowing the dropped options would be gone until the next request. So search builds a new DataBean with fresh lists and leaves the receiver alone. Entries that match whole are shared between the two objects and not cloned. That is fine as long as nobody writes to them, and the search code itself never does.

Categories need a small decision. If the category's own name matches, I keep the very same object with all its child labels, because someone typing the category's name wants everything in it. If only some child labels match, I build a CategoryBean with the same name, img and categoryId and only those labels. If neither matches, the category is left out. Take a category named Skin Care with labels Face Cream and Toner. At present the only thing on offer is the whole category, whatever the text. With search, "cream" gives Skin Care holding just Face Cream, "skin" gives the original object with both labels, and "lamp" gives nothing for it.

Brand groups behave differently, because the group has no name of its own to match. Its flag is probably an index heading, but I don't want to rest behaviour on that guess, so only brand names count. Suppose a group with flag A and weight 3 holds Alba and Amber, and a second group with flag B holds Birch. Searching for " AMB " trims and lowercases to "amb", and the result has one group, still flag A and weight 3, holding only Amber. The second group disappears, since a heading with nothing beneath it is noise in a narrowed list. Both source groups still hold what they held before.

Warehouses and countries are carried over by reference. They are flat maps, so a caller can already go through them in a single loop, and they are probably short enough that nobody searches them by typing. Setting them on the result matters all the same: a view that receives the narrowed object and reads country would otherwise find null and might treat the section as missing.

Missing data is the main edge case, because a key absent from the JSON leaves its field null. A null category or brand section stays null in the result, which keeps "not sent" distinct from "sent, but nothing matched", where the list is empty. A category without child labels, or a group without a brand list, is handled as having none. An entry whose name is null simply never matches by its own name. The keyword itself is expected to be real text from an input field; I don't give null a meaning there.

A blank keyword trims to nothing, and every non-null name contains that, so all named entries are kept in their order. Groups with no brands still drop out, and so do unnamed brands and unnamed categories with no named label. A caller clearing its search box can equally go back to the full object it still holds. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish, for example, doesn't turn a capital I into a letter that fails to match a plain i.

There is one trap in putting behaviour on a bean that fastjson handles: a public method shaped like a getter can be picked up as a property. The name search avoids that, and the helpers are private and are not getters either. No field or JSON key changes, so parsing works as it does today and existing users of these types need no change.

Tests should pin the three category outcomes, the surviving flag and weight on a narrowed brand group, and the dropped empty group. They should also check that a null section stays null while an unmatched one becomes empty, that mixed case and outer spaces make no difference, and that warehouse and country are the same objects. The most valuable one runs two different searches on one DataBean in a row and checks that the second still sees everything.

@@ -2,15 +2,17 @@
  * Holds the parsed response of a request for goods-list filter options: categories with child
  * labels, warehouses, brand groups and countries. fastjson fills each public field from the JSON
  * key named in its @JSONField, and any key not present leaves the field at its Java default of
- * null or 0.
+ * null or 0. DataBean.search narrows the parsed categories and brands by name.
  */
 package com.mall.trade.module_goods_list.po;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GetGoodsListParamsPo extends BaseResult {
 
@@ -27,6 +29,30 @@
         @JSONField(name = "country")
         public LinkedHashMap<String, String> country;
 
+        /**
+         * Narrows categories and brands to those whose name contains the keyword, ignoring case.
+         * Warehouses and countries are carried over, and this object is left unchanged.
+         */
+        public DataBean search(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            DataBean result = new DataBean();
+            result.warehouse = warehouse;
+            result.country = country;
+            if (category != null) {
+                result.category = new ArrayList<>();
+                for (CategoryBean item : category) {
+                    item.addMatchTo(result.category, key);
+                }
+            }
+            if (brand != null) {
+                result.brand = new ArrayList<>();
+                for (BrandBean group : brand) {
+                    group.addMatchTo(result.brand, key);
+                }
+            }
+            return result;
+        }
+
         public static class CategoryBean {
             @JSONField(name = "son_label")
             public List<SonLabelBean> sonLabel;
@@ -36,6 +62,28 @@
             public String img;
             @JSONField(name = "category_id")
             public String categoryId;
+
+            private void addMatchTo(List<CategoryBean> matches, String key) {
+                if (nameContains(name, key)) {
+                    matches.add(this);
+                    return;
+                }
+                CategoryBean narrowed = new CategoryBean();
+                narrowed.name = name;
+                narrowed.img = img;
+                narrowed.categoryId = categoryId;
+                narrowed.sonLabel = new ArrayList<>();
+                if (sonLabel != null) {
+                    for (SonLabelBean label : sonLabel) {
+                        if (nameContains(label.name, key)) {
+                            narrowed.sonLabel.add(label);
+                        }
+                    }
+                }
+                if (!narrowed.sonLabel.isEmpty()) {
+                    matches.add(narrowed);
+                }
+            }
 
             public static class SonLabelBean {
                 @JSONField(name = "parent_id")
@@ -74,6 +122,23 @@
             @JSONField(name = "list")
             public List<ListBean> list;
 
+            private void addMatchTo(List<BrandBean> matches, String key) {
+                BrandBean narrowed = new BrandBean();
+                narrowed.flag = flag;
+                narrowed.weight = weight;
+                narrowed.list = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (nameContains(item.name, key)) {
+                            narrowed.list.add(item);
+                        }
+                    }
+                }
+                if (!narrowed.list.isEmpty()) {
+                    matches.add(narrowed);
+                }
+            }
+
             public static class ListBean {
                 @JSONField(name = "weight")
                 public int weight;
@@ -90,5 +155,9 @@
             }
         }
 
+        private static boolean nameContains(String name, String key) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+        }
+
     }
 }
